The postback link submits the form the moment it is clicked, or the moment its access-key shortcut fires. Actions that are hard to undo, such as deleting a row or starting a script, then happen on a single stray click or key press, and there is no way to ask first. Each widget should be able to carry an optional question that the user must accept before the click counter is set and the form is submitted. Declining should leave the link active and unchanged. Links without a question must keep behaving and rendering exactly as they do today.

At present the enabled link gets a single inline onclick attribute. When `isFormBlocked()` is false it greys the link, clears `onmouseover`, `onmouseout` and `onclick` so the link cannot fire twice, writes `1+iCliked` into the hidden counter field through `setEltValue`, and calls `submitForm()`. Nothing sits between the click and the submit. The access-key script registers the shortcut against the link id with "onclick" as the event, so a key press goes straight down the same path.

For plain navigation, such as the pager links that set tooltips and access keys, that is fine. It is not fine for links that trigger a destructive or expensive server action. The widget is the only place that builds this onclick, so a caller cannot wrap it in a confirmation from outside. The extra property is inserted into the tag as is, but a second onclick smuggled in through it would clash with the one the widget writes. The gap belongs to the widget itself.

I want an optional confirmation question as a new property, `PROPERTY_CONFIRM`. When the property is empty or missing, the link renders byte for byte as it does now. When it holds text, the onclick condition becomes `!isFormBlocked() && confirm("…")`. The order matters. Because of short-circuiting, a blocked form never shows a dialog, which matches the current rule that a blocked form makes the click do nothing. Everything that greys the link and removes its handlers stays inside the if block, so a declined question leaves the colour, the hover handlers and the onclick itself in place, and the user can click again.

I seed the property with "" in `_init`, next to extra and postback, so the default is explicit. In `_render` I also read it defensively, turning a null into "". `_render` already calls `String.valueOf(getProperty(...))` on the postback value, which suggests `getProperty` can return a non-string object, so I go through `String.valueOf` in the same way. `_setProperty` still just invalidates, and a new question or a cleared one takes effect on the next render with no special handling.

The fiddly part is quoting. The onclick attribute is single-quoted in HTML, and inside it the script already uses double-quoted string literals, as in the `setEltValue("...", "value", "3")` call. The question has to survive two decoding layers. The browser first decodes the attribute value, then parses the result as script. So I escape in the opposite order. A new `escapeScriptString` escapes backslash, double quote, CR, LF, tab and the two line-separator characters for a double-quoted script literal. The existing `escapeAttribute` then makes the result safe inside the single-quoted attribute. Reversing that order would be wrong: `escapeAttribute` first would turn a quote into `&quot;`, and the script escaper would never see a real quote.

Here is one example. Take the text `Delete "x"?`. The script escaper turns it into `Delete \"x\"?`. `escapeAttribute` then turns each quote into `&quot;`, giving `Delete \&quot;x\&quot;?`, and the tag carries `confirm("Delete \&quot;x\&quot;?")`. After attribute decoding the browser sees `confirm("Delete \"x\"?")`, which is a valid literal holding the original text. A single quote in the question becomes `&#39;` through `escapeAttribute`. After decoding it is a plain apostrophe inside a double-quoted literal and needs no script escape. A line break becomes `\n` and shows as a line break in the dialog.

I could have grown the already long ternary inside the `sb.write` call. It is hard to read even now, with escaped quotes at three nesting levels. I would rather move the enabled onclick into a small private method, `buildOnClick(iCliked, sConfirm)`, that builds the condition and then the same body as today. The surrounding `sb.write` keeps its shape, the disabled branch still writes `onclick=""`, and the hover handlers and the closing of the tag stay where they are. I keep the body text identical, including `this.style.color="eeeeee"` and the trailing space before the closing quote, so the output for links without a question does not change at all.

For that unchanged case, take a stored count of 2 and an empty question. Today the tag carries `onclick='if (!isFormBlocked()) {this.style.color="eeeeee";… setEltValue("<path>", "value", "3"); submitForm() } '`. With the new method and an empty question the condition is still just `!isFormBlocked()` and the rest is the same string, so the output is the same, character for character. With the question `Sure?` and the same count, the only difference is that the condition reads `!isFormBlocked() && confirm("Sure?")`. The counter value written is still 3, and the hidden field still carries 2.

The hidden counter and postback fields are unaffected. They are written whenever the link is enabled, exactly as now. A declined confirmation leaves the counter field at its rendered value because `setEltValue` never runs. That is correct: nothing is submitted, and the next accepted click writes the incremented value.

The shortcut needs no change of its own. `registerShortcut` fires the link's onclick by id, so the question also guards the access key. That probably holds for the pager links that set access keys today. They set no question, so they behave as before. I will update the comment above the shortcut block to say this, so nobody adds a second confirmation there.

For the disabled case, nothing changes. The onclick is empty, so no dialog can appear, and the question text is never written into the page. The tooltip `<map>` wrapper and the label are not touched either. Callers already pass markup such as `&nbsp;` in labels, so the label stays unescaped.

Comments have to follow the code. The class header says `_init` seeds empty extra and postback strings, and it will now also seed the confirmation text; it should also say that a click asks first when a question is set. The comment above the `<a>` write describes the onclick, so it has to mention the confirmation and that declining leaves the link active. Existing callers only use the label, tooltip, access key and colour properties, so nothing they do changes.

A test should pin down several things. With no question set, the rendered HTML must equal today's output for a given count, which guards against drift in the moved string. With a question set, the condition must contain `confirm(` after `!isFormBlocked() &&`. A question containing a double quote, a backslash, a single quote and a newline must come out as `\&quot;`, `\\`, `&#39;` and `\n`. A disabled widget with a question must render `onclick=""` and no `confirm` at all. The escaper can also be checked on its own, for example that `a"b\c` becomes `a\"b\\c`.

One last point is that the question lives in the rendered page only. It is not posted back and it adds no hidden field, so nothing the server reads from the form changes. Widgets configured from stored settings keep working, since a missing value simply means no dialog.

@@ -1,11 +1,12 @@
 /*
  * Renders a text link that acts as an action widget: when enabled and clicked, it records the
  * click in a hidden field and submits the form. _init seeds the click counter at "0" with the
- * CANCEL flag, along with empty extra and postback strings, the enabled state and two label
- * colours. Every later property write only invalidates. _render writes the link, hidden fields for
- * the click counter and postback value, and, when an access key is set, a script registering a
+ * CANCEL flag, along with empty extra, postback and confirmation strings, the enabled state and two
+ * label colours. Every later property write only invalidates. _render writes the link, hidden fields
+ * for the click counter and postback value, and, when an access key is set, a script registering a
  * shortcut that fires the link's onclick through its id. A click writes the current count plus one
- * into the counter field before submitting.
+ * into the counter field before submitting. When a confirmation text is set, the click (or the
+ * shortcut) first asks the user and only proceeds if the question is accepted.
  */
 package quaneza.widgets;
 
@@ -33,6 +34,12 @@
    public static final IPropertyName PROPERTY_LABELCOLOR_OVER = new PropertyName ("labelColorOver");
    
    /**
+    * Optional question shown in a confirmation dialog before the click is recorded and the form is
+    * submitted. An empty or missing value submits straight away.
+    */
+   public static final IPropertyName PROPERTY_CONFIRM = new PropertyName ("confirm");
+   
+   /**
     * The id joins a fixed prefix with hashCode and is fixed per instance; the shortcut script uses
     * it to find this link.
     */
@@ -46,6 +53,7 @@
       setProperty (IActionWidget.PROPERTY_CLICKED, "0", CANCEL);
       setProperty (PROPERTY_EXTRA, "");
       setProperty (PROPERTY_POSTBACK, "");
+      setProperty (PROPERTY_CONFIRM, "");
       setProperty (IActionWidget.PROPERTY_ENABLED, true);
       
       setProperty (PROPERTY_LABELCOLOR_OUT, "#000000");
@@ -70,20 +78,24 @@
       // colour.
       String sStyle = bIsEnabled? "cursor:hand; color:"+getPropertyAsString(PROPERTY_LABELCOLOR_OUT)+"" : "color:#a4a4a4";
       String sToolTip = getPropertyAsString(PROPERTY_TOOLTIP);
+      // An empty or missing confirmation text means the click submits without asking.
+      Object oConfirm = getProperty(PROPERTY_CONFIRM);
+      String sConfirm = oConfirm == null ? "" : String.valueOf(oConfirm);
 
    	// the click counter starts at zero (set in _init) and the
    	// link posts it back incremented by one.
    	if (!sToolTip.equals(""))
    		sb.write("<map title=\""+sToolTip+"\">");
-      // While isFormBlocked() is true the enabled onclick does nothing; otherwise it greys the
-      // link and removes its handlers so a second click cannot resubmit, then sets the counter
-      // field and submits. The extra property is inserted into the tag as is.
+      // While isFormBlocked() is true the enabled onclick does nothing; otherwise, once any
+      // confirmation question is accepted, it greys the link and removes its handlers so a second
+      // click cannot resubmit, then sets the counter field and submits. A declined question leaves
+      // the link active. The extra property is inserted into the tag as is.
       sb.write("<a " +
               "  name=\"" + computeAbsolutePath(PROPERTY_LINK) + "\" " +
       		" id=\"" + m_sId + "\" " +
               " style=\"" + sStyle + "\" " +
               getProperty(PROPERTY_EXTRA) + 
-              (bIsEnabled ? " onclick='if (!isFormBlocked()) {this.style.color=\"eeeeee\";this.onmouseover=null; this.onmouseout=null; this.onclick=null; setEltValue(\"" + computeAbsolutePath(IActionWidget.PROPERTY_CLICKED) + "\", \"value\", \"" + String.valueOf((1+iCliked)) + "\"); submitForm() } '" : "onclick=\"\"") + 
+              (bIsEnabled ? buildOnClick(iCliked, sConfirm) : "onclick=\"\"") + 
               (bIsEnabled? " onmouseover='this.style.color=\"" + getPropertyAsString(PROPERTY_LABELCOLOR_OVER) + 
                            "\"' onmouseout='this.style.color=\"" + getPropertyAsString(PROPERTY_LABELCOLOR_OUT) + 
                            "\"'" : "") + "> "+getProperty(PROPERTY_LABEL)+" </a> ");
@@ -107,7 +119,8 @@
          sb.write(" value='"+escapeAttribute(String.valueOf(getProperty(PROPERTY_POSTBACK)))+"'>\n");
          
          // A null access key means no shortcut is registered; the key and the link id go into the
-         // script call.
+         // script call. The shortcut fires the link's onclick, so any confirmation question is
+         // asked for it as well.
          if (getProperty(PROPERTY_ACCESSKEY) != null)
          {
 				sb.write("<span refresh='true'><script>\n");
@@ -116,6 +129,25 @@
 				sb.write("</script></span>\n");
          }
       }
+   }
+
+   //------------------------------------------------------------------------------------------
+   /**
+    * Builds the enabled onclick attribute. Without a confirmation text the script is the same as
+    * before; with one, the click only proceeds when the user accepts the dialog.
+    */
+   private String buildOnClick(int iCliked, String sConfirm) throws Exception
+   {
+      String sCondition = "!isFormBlocked()";
+      if (!sConfirm.equals(""))
+      {
+         // The question is escaped for a double-quoted script string first and then for the
+         // single-quoted attribute, because the browser decodes the attribute before running it.
+         sCondition += " && confirm(\"" + escapeAttribute(escapeScriptString(sConfirm)) + "\")";
+      }
+      return " onclick='if (" + sCondition + ") {this.style.color=\"eeeeee\";this.onmouseover=null; this.onmouseout=null; this.onclick=null; setEltValue(\""
+           + computeAbsolutePath(IActionWidget.PROPERTY_CLICKED) + "\", \"value\", \""
+           + String.valueOf((1+iCliked)) + "\"); submitForm() } '";
    }
 
    //------------------------------------------------------------------------------------------
@@ -143,4 +175,28 @@
    }
 
    //------------------------------------------------------------------------------------------
+   private static String escapeScriptString(String s)
+   {
+      // Prepares text for a double-quoted script string literal. Example: a"b\c becomes a\"b\\c,
+      // and a line break becomes the two characters backslash and n.
+      StringBuilder out = new StringBuilder(s.length());
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         switch (c)
+         {
+            case '\\':   out.append("\\\\");    break;
+            case '"':    out.append("\\\"");    break;
+            case '\n':   out.append("\\n");     break;
+            case '\r':   out.append("\\r");     break;
+            case '\t':   out.append("\\t");     break;
+            case 0x2028: out.append("\\u2028"); break;
+            case 0x2029: out.append("\\u2029"); break;
+            default:     out.append(c);
+         }
+      }
+      return out.toString();
+   }
+
+   //------------------------------------------------------------------------------------------
 }
